The destination list adapter leaves all change notification to its callers. Whoever alters its rows must also work out which rows were inserted, removed or moved, and a wrong or missing notification leaves the list on screen out of step with the data. Please let a caller hand the adapter a complete new list of destinations and have the adapter tell the RecyclerView what changed. Rows whose location key survives should stay in place without flashing, yet show and return the newly supplied object. Callers that change the list directly and notify for themselves must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment states the contract: callers fill and change the list, nothing in the adapter sends change notifications, and the caller has to notify. That puts two jobs on every caller. It must edit the list, and it must then describe the same edit to the RecyclerView in positions and counts. `ItinerarySettingDestinationsView` constructs this adapter, so that burden probably sits there today, although how it notifies still has to be checked.

The two jobs drift apart easily. A forgotten call leaves old rows on screen, and a wrong count can make RecyclerView fail with an inconsistency error. The safe way out is `notifyDataSetChanged`, but it discards all knowledge of which row is which, so nothing can animate as an insertion or a move. The adapter owns the list and knows what identifies a destination, so it is the right place to do both steps together.

I add `replaceItems`, which takes the complete new list, compares it with `items` through `DiffUtil`, swaps the contents and dispatches the result to the adapter. `DiffUtil` comes from the same RecyclerView library that the file already imports. Rows are paired by `getLocationKey()`, which is also the identity that the existing comment gives for modes 0 and 6 of `ItineraryDestinationDiffCallback`. I considered reusing that class, but its modes suggest that it serves several screens, and what it treats as equal contents would have to be checked. This adapter has a particular need there, so a small private callback next to the code that depends on it is safer.

That need comes from the holder. The bind method stores the item in `holder.mItineraryDestinationObject`, and the click listener reads that field at click time. Suppose a caller supplies a fresh object with the same key and the same name as before. A content check on visible fields would call the row unchanged and skip the bind, and a tap would then hand back the old object. An identity check would fix that case but miss an object whose name was altered in place, because the old and new lists would then hold the same instance. I therefore report the contents of every surviving row as different, so each one on screen is bound again.

Rebinding every surviving row would normally bring the default change animation, which cross-fades two holders and looks like a flash. A non-null change payload lets the default animator reuse the same holder, so the callback returns a constant marker. I do not need a payload version of the bind method, because RecyclerView's default one forwards to the full bind, which is exactly what I want. The marker also reads neither list, which matters because `DiffUtil` asks for payloads during dispatch, after `items` has already been refilled.

Take a list with keys k1 and k2 that should become k1, k3, k2. Today the caller has to add the k3 object at index 1 and also call `notifyItemInserted(1)`; if it only alters the list, the RecyclerView is told nothing. With `replaceItems`, the caller passes the three objects, and the adapter reports one insertion at position 1 plus in-place changes for k1 and k2. No row is removed, and the two survivors pick up whatever objects the new list holds for them.

Empty location keys need thought, because several rows may share one. Say the list holds "Start" and "Add stop", both with an empty key, and the new list holds only "Add stop". By key alone the two old rows cannot be told apart, so the diff may keep either of them and remove the other. Whichever row survives is bound again with the new object, so the text and the click target are right in both cases. At worst the removal animation plays on the neighbouring row, which I accept rather than inventing a second identity for such rows.

There are two more cases around the list itself. A caller may pass `items` back in, for example after changing a name in place. Clearing the list before reading the argument would then empty both, so the argument is copied first. The other case is mixing styles: if someone adds to `items` directly, sends no notification and then calls `replaceItems`, the comparison starts from a list that the RecyclerView has never been told about. The adapter cannot detect that cheaply, so the comment on the method makes it a stated precondition. `items` keeps its type and visibility, so code that edits it and notifies for itself still compiles and behaves as before.

A test should register an `AdapterDataObserver` and check the k1, k2 to k1, k3, k2 case, expecting an insertion at 1 and changes with a non-null payload for the other two rows. It should also cover replacing with an empty list, passing `items` itself, and two rows with empty keys. The most valuable case binds a row, replaces its object with a fresh one that has the same key and name, and verifies that the holder then refers to the new object.

@@ -2,7 +2,8 @@
  * Shows a list of ItineraryDestinationObject rows in a RecyclerView. Each holder is built with the
  * context and both click callbacks. Each bind stores the item in its holder and styles the row by
  * whether the item's location key is empty: an empty key gets a red pin, a white name and a
- * selected root, and any other key gets a blue pin and a light_80 name.
+ * selected root, and any other key gets a blue pin and a light_80 name. replaceItems swaps in a
+ * complete new list and sends the matching change notifications.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ItineraryDestinationAdapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.R
@@ -24,11 +26,27 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill and change this list, and nothing here sends change notifications, so the
-     * caller must notify the adapter; mode 0 or 6 of ItineraryDestinationDiffCallback compares
-     * these items by location key.
+     * Callers may fill and change this list directly, but must then notify the adapter themselves;
+     * mode 0 or 6 of ItineraryDestinationDiffCallback compares these items by location key.
+     * [replaceItems] changes the list and sends the notifications as well.
      */
     val items = ArrayList<ItineraryDestinationObject>()
+
+    /**
+     * Makes [newItems] the content of [items] and notifies the adapter of every row that is
+     * inserted, removed, moved or kept. Rows are matched by location key.
+     *
+     * Call this on the main thread. Any earlier direct change to [items] must already have been
+     * notified, because the notifications are worked out from the list as it stands.
+     */
+    fun replaceItems(newItems: List<ItineraryDestinationObject>) {
+        // Copied first, so that passing items itself does not end in an empty list.
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -51,7 +69,7 @@
         holder as ItineraryDestinationViewHolder
         val item = items[position]
         // The holder's click listener reads this field at click time, so it must be reset on every
-        // bind of a recycled holder.
+        // bind, both of a recycled holder and of a row that replaceItems keeps.
         holder.mItineraryDestinationObject = item
         with(holder.binding) {
             name.text = item.getName()
@@ -84,4 +102,30 @@
             root.isSelected = holder.mItineraryDestinationObject.getLocationKey().isEmpty()
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ItineraryDestinationObject>,
+        private val newRows: List<ItineraryDestinationObject>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].getLocationKey() == newRows[newItemPosition].getLocationKey()
+
+        // A kept row is always bound again: its holder must take over the new object, and rows
+        // with an empty key can be matched to one another.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two. This is
+        // called after items has been refilled, so it must not read oldRows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
